The connection scan breaks on the first row of a socket table it cannot parse. A bad port or uid, or an IPv6 remote address shorter than expected, throws an unchecked exception. That exception escapes the scan, skips the remaining tables and reaches the caller. A row with too few fields is stored anyway, carrying the previous row's uid. A failed `cat` on one table can make the scan re-read the previous table's finished process. The error messages carry no table name or line.

Each bad row should be skipped and logged with its table and line, while the rest of the scan continues.

scanConnections runs four scans in a row: tcp6, udp6, udp, tcp. Each one starts `cat` on a file under procNetDir, skips the header line and blank lines, and splits every other line on colons and spaces. A chain of j-indexed branches picks token 3 as the remote address, token 4 as the port in hex and token 11 as the uid in decimal. Each parsed value is written straight into a single ConnectionEntry that the scan reuses for every row. If isTrustedUid rejects the uid, the entry goes to RuleStore.addEntry. The outer try in each scan catches only IOException.

That last point is the real weakness. Integer.parseInt throws NumberFormatException, and in the IPv6 scan `substring(24)` throws StringIndexOutOfBoundsException when the remote token has fewer than 24 characters. Both are unchecked, so neither is caught. One bad row therefore ends that scan, skips every scan still to come in scanConnections, and sends the exception up to the caller. The callers are a refresh click listener, an uninstall click listener and a package scan thread. From a click handler that most likely means a crash. A line of kernel output that got cut off or arrived in an unexpected shape should cost us one row, not the whole scan.

A second weakness is quieter. The tokenizer loop simply runs out of tokens on a short row. The fields it never reached keep whatever the previous row put into the shared entry. Suppose a row has only eight tokens. It gets its own remote address and port, but entry.uid is still the previous row's uid, and the trust check and the stored rule both use that wrong uid. If the first data row is short, the uid is whatever a new ConnectionEntry starts with. A row that does not reach field 11 should not be stored at all.

The third weakness comes from the shared mProcess field. If exec throws in the udp scan after tcp6 and udp6 have run, mProcess still refers to the finished udp6 process. The `mProcess != null` check passes, and the scan reads a stream that has already been drained. This happens to yield nothing, but only by accident. The scan also never says which table failed. Clearing mProcess just before each exec makes the existing null check mean what it appears to mean.

The messages need context too. The IPv4 scan logs only e.getMessage(), which may be null, and the IPv6 scan logs nothing through BmsUtils.logTagged, only a stack trace. Each failure should name the file it concerns, procNetDir plus protocol, and read failures should name the line reached. I will build that path once per scan in a local `source` and use it for the exec and for the messages.

To skip a bad row, its parsing has to run inside a try that wraps one row, not the whole read loop. I could put a try around each tokenizer loop, but that means re-indenting two nearly identical blocks of about thirty lines and doing the same fix twice. The two loops differ only in the IPv6 substring step, so I will move row parsing into one private method, parseRow. It takes the protocol, the line number, the line, the entry and a flag for IPv6, and it returns whether the entry now holds that row. Both scans call it and continue to the next line, incrementing i as before, when it returns false. This keeps the skip-and-log behaviour identical for all four tables and lets one comment describe the field layout.

Inside parseRow I first count the tokens. Fewer than 12 means field 11 does not exist, so the row is logged with the expected and actual counts and skipped. Otherwise I read tokens 0 to 11 into locals and stop there. Tokens after the uid were only ever read and thrown away, so nothing depends on them. Next comes parsing, inside a try that catches NumberFormatException. For IPv6 I require the remote token to be exactly 32 characters, which is the 32 hex digits the existing comment describes, before taking substring(24). A token of any other length becomes a NumberFormatException with a clear message instead of an index exception or a silent partial parse. NetworkUtils.parseHex probably signals bad hex the same way, since it most likely rests on the standard parse methods. That still has to be checked, but a malformed address that it rejects would now be caught too.

The order of assignments matters for the shared entry. I parse the port and the uid into int locals first, because Integer.parseInt is known to return int and the original code assigned those results directly. Then I assign entry.ipAddress from parseHex, and only after that do I write the port and uid. Any exception therefore leaves the entry exactly as the previous row left it, and since parseRow then returns false, the entry is not stored. I avoid a local for the address because the return type of parseHex is not something I want to assume.

The explanatory comments move with the parsing. The token layout, the "0100007F:0035" example and the note about the IPv4-mapped last word now live in parseRow's doc comment. The original comments inside the loops would otherwise be left describing code that no longer sits there. The comment about trusted uids stays where the store decision still happens. The header comment about a single entry refilled for every row is still true.

Some behaviour stays exactly as it is. The IPv6 scan still logs every raw line, including the final null, under "OUT" before the end check. The header line and blank lines are still skipped by i and by the length test. The uid is still parsed in decimal and the port in hex. Well-formed rows are stored exactly as before. Callers keep the same constructor and scanConnections signature.

Here is an IPv6 example. Take a tcp6 row whose remote field is "0000000000000000FFFF00000100007F:0035" with uid 10057. Today the remote token has 32 characters, substring(24) gives "0100007F", the port is 0x35 = 53, and the uid is 10057. After the change the same happens, because the length check passes. Now take a garbled row whose remote token is "0100007F". Today substring(24) throws StringIndexOutOfBoundsException, and udp6, udp and tcp are never scanned. After the change the log says the row is skipped because the remote address is not 32 hex digits, and the scan moves on.

Here is an IPv4 example. Take a truncated udp row " 3: 00000000:0044 0100007F:0035 07", which has six tokens, sitting after a row with uid 10057. Today the entry takes 16777343 and port 53 from this row but keeps uid 10057, and it is stored as if that app had opened it. After the change the log reports the row's line number i in the table, with 6 fields instead of at least 12, and nothing is stored. A row whose uid field reads "1005x" today ends the tcp scan with NumberFormatException, and after the change it is skipped with that exception's message.

One edge case is that countTokens counts tokens without consuming them, so reading twelve afterwards is safe. Rows with more than twelve tokens are normal, because real tables carry timeout, inode and other fields after the uid. The IOException catches in both scans now name the source and the current i. Their control flow does not change: a read failure still ends that one table's scan and the next scan still runs.

A test can point procNetDir at a temporary folder holding small tcp, udp, tcp6 and udp6 files. It should check that a file mixing good rows with a short row, a non-hex port, a non-numeric uid and a short IPv6 address stores only the good rows, each with its own uid. It should also check that scanConnections returns normally and that the later tables are still scanned after a bad row in the first one. A missing table file should only log.

@@ -64,11 +64,15 @@
 	private void scanProcNet(String protocol){
 		int i=0;
 		ConnectionEntry entry = new ConnectionEntry();
-
+		String source = procNetDir+protocol;
+
+		// mProcess is shared by all four scans, so it is cleared first; otherwise a failed exec
+		// here would leave the previous scan's finished process in place and read its stream.
+		mProcess = null;
 		try{
-			mProcess = Runtime.getRuntime().exec("cat "+procNetDir+protocol);
+			mProcess = Runtime.getRuntime().exec("cat "+source);
 		} catch (IOException e) {
-			BmsUtils.logTagged("E", e.getMessage());
+			BmsUtils.logTagged("E", "Cannot start cat for " + source + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -85,36 +89,11 @@
 						continue;
 					}
 
-					int j=0;
-					// Splitting on both colons and spaces puts the slot number at token 0, the
-					// local address and port at 1–2, the remote address and port at 3–4, the state
-					// at 5, and the uid at 11. For example, a remote field of "0100007F:0035"
-					// gives 16777343 and port 53.
-					StringTokenizer tokens = new StringTokenizer(line,": " );
-					while (tokens.hasMoreTokens()) {
-						if (j == 1) {
-							String localIp = tokens.nextToken();
-						}
-						else if(j==2) {
-							String localPort = tokens.nextToken();
-						}
-						else if(j==3) {
-							entry.ipAddress = NetworkUtils.parseHex(tokens.nextToken());
-						}
-						else if(j==4) {
-							entry.port = Integer.parseInt(tokens.nextToken(),16);
-						}
-						else if(j==5) {
-							String state = tokens.nextToken();
-						}
-						else if(j==11) {
-							int uid = Integer.parseInt(tokens.nextToken(),10);
-							entry.uid = uid;
-						}
-						else {
-							String temp = tokens.nextToken();
-						}
-						j++;
+					// A malformed row is logged and skipped so that the rest of the table and the
+					// remaining scans still run.
+					if (!parseRow(protocol, i, line, entry, false)) {
+						i++;
+						continue;
 					}
 					// Rows from root, this app, the listed packages and system apps are never
 					// stored; isTrustedUid decides this.
@@ -124,7 +103,7 @@
 					i++;
 				}
 			} catch (IOException e) {
-				BmsUtils.logTagged("E", e.getMessage());
+				BmsUtils.logTagged("E", "Failed reading " + source + " after line " + i + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -133,9 +112,12 @@
 	private void scanProcNetV6(String protocol){
 		int i=0;
 		ConnectionEntry entry = new ConnectionEntry();
+		String source = procNetDir+protocol;
+		mProcess = null;
 		try{
-			mProcess = Runtime.getRuntime().exec("cat "+procNetDir+protocol);
+			mProcess = Runtime.getRuntime().exec("cat "+source);
 		} catch (IOException e) {
+			BmsUtils.logTagged("E", "Cannot start cat for " + source + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -155,35 +137,9 @@
 						continue;
 					}
 
-					int j = 0;
-					StringTokenizer tokens = new StringTokenizer(line,": " );
-					while (tokens.hasMoreTokens()) {
-						if (j == 1) { 
-							String localIp = tokens.nextToken();  
-						}
-						else if(j==2) {
-							String localPort = tokens.nextToken();
-						}
-						else if(j==3) {
-							// The IPv6 remote address has 32 hex digits, and substring(24) keeps
-							// the last 32-bit word. For an IPv4-mapped address, that word is the
-							// IPv4 address in the same layout as the IPv4 table.
-							entry.ipAddress = NetworkUtils.parseHex(tokens.nextToken().substring(24));
-						}
-						else if(j==4) {
-							entry.port = Integer.parseInt(tokens.nextToken(),16);
-						}
-						else if(j==5) {
-							String state = tokens.nextToken();
-						}
-						else if(j==11) {
-							int uid = Integer.parseInt(tokens.nextToken(),10);
-							entry.uid = uid;
-						}
-						else {
-							String temp = tokens.nextToken();
-						}
-						j++;
+					if (!parseRow(protocol, i, line, entry, true)) {
+						i++;
+						continue;
 					}
 					if (!NetworkUtils.isTrustedUid(context, entry.uid)) {
 						RuleStore.addEntry(entry);
@@ -191,8 +147,62 @@
 					i++;
 				}
 			} catch (IOException e) {
+				BmsUtils.logTagged("E", "Failed reading " + source + " after line " + i + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Fills entry from one data row of a socket table. Splitting on both colons and spaces puts
+	 * the slot number at token 0, the local address and port at 1–2, the remote address and port
+	 * at 3–4, the state at 5, and the uid at 11. For example, a remote field of "0100007F:0035"
+	 * gives 16777343 and port 53. In the IPv6 tables the remote address has 32 hex digits, and
+	 * substring(24) keeps the last 32-bit word; for an IPv4-mapped address, that word is the IPv4
+	 * address in the same layout as the IPv4 table.
+	 * A row with fewer than 12 fields or a field that does not parse is logged with its table and
+	 * line number and false is returned; entry is then left as it was and must not be stored.
+	 */
+	private boolean parseRow(String protocol, int lineNo, String line, ConnectionEntry entry, boolean ipv6){
+		StringTokenizer tokens = new StringTokenizer(line,": " );
+		int count = tokens.countTokens();
+		if (count < 12) {
+			BmsUtils.logTagged("E", "Skipping line " + lineNo + " of " + procNetDir+protocol
+					+ ": expected at least 12 fields, found " + count + ": " + line);
+			return false;
+		}
+		String remoteIp = null;
+		String remotePort = null;
+		String uidField = null;
+		for (int j = 0; j <= 11; j++) {
+			String token = tokens.nextToken();
+			if (j == 3) {
+				remoteIp = token;
+			}
+			else if (j == 4) {
+				remotePort = token;
+			}
+			else if (j == 11) {
+				uidField = token;
+			}
+		}
+		try {
+			if (ipv6) {
+				if (remoteIp.length() != 32) {
+					throw new NumberFormatException("remote address \"" + remoteIp + "\" is not 32 hex digits");
+				}
+				remoteIp = remoteIp.substring(24);
+			}
+			int port = Integer.parseInt(remotePort,16);
+			int uid = Integer.parseInt(uidField,10);
+			entry.ipAddress = NetworkUtils.parseHex(remoteIp);
+			entry.port = port;
+			entry.uid = uid;
+		} catch (NumberFormatException e) {
+			BmsUtils.logTagged("E", "Skipping line " + lineNo + " of " + procNetDir+protocol
+					+ ": " + e.getMessage() + ": " + line);
+			return false;
+		}
+		return true;
+	}
 }
